TTAnalytics only initializes in the main process, and it decides which process it is in by scanning ActivityManager's running-process list. That lookup is fragile. If the service or its list is unavailable, or the list has no entry for our own pid, the process name comes back null. Initialization is then silently skipped even in the main process, and every later call does nothing. The main process should still be recognised when that list cannot help. A failure to find the process name at all should be reported rather than passed over without a word.

Today `getProcessName` gets the `ActivityManager` service, calls `getRunningAppProcesses()` and walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()`. The whole thing sits in one try block that catches `Exception`. Any hiccup therefore falls through to `return processName` with the name still null: a null service, a null list, or a null entry inside the list. The same happens when nothing in the list carries our pid.

`initialize` then compares `context.getPackageName()` against that result with `equals`. Null never equals the package name, so a failed lookup looks exactly like being in a secondary process. The method returns without logging, `initialized` stays false, and every facade method after that quietly becomes a no-op or returns null or an empty string. The app's own main process has lost its analytics, and nothing in the log says why.

The running-process list is the weak link. The platform documents that `getRunningAppProcesses()` may return null, and on some devices and versions the result is restricted or filtered. The check itself is sound: only the process whose name is the package name should call `AppLog.init`. What needs fixing is how the name is obtained, plus making a total failure visible.

The kernel offers a source that does not depend on any system service: `/proc/self/cmdline`. For an Android app process its first NUL-terminated argument is the process name, the same string the `ActivityManager` entry reports. A secondary process such as one declared with a `:push` suffix shows up there as the package name followed by that suffix. So it compares against the package name exactly as the list entry would. It can be read with plain `java.io`, without touching any library beyond what is already in reach.

I keep the `ActivityManager` scan as the first source and fall back to the command line only when the scan yields nothing. I considered reading the command line first, since it is cheaper and more reliable on a device. But the existing behaviour is known to work wherever the list is healthy, and the test setup relies on that path. Under a JVM test runner the command line is probably the java launcher and not an app package. Reading it first would make initialization skip there, while the scanned list currently leads to a successful init. The fallback order keeps every case that works today exactly as it is.

I also looked at using the newer platform call that returns the process name directly. It only exists from a particular API level onward, and I cannot be sure of this module's compile and minimum SDK settings. The `/proc` read works on every version the library probably supports, so I use that and avoid a version branch.

The scan moves into its own private helper that returns as soon as it finds a matching entry. It explicitly returns null when the service or the list is null, and it skips null entries instead of letting them throw. The broad catch stays around it, as it was, so an unexpected failure in the service call still degrades to "unknown" instead of crashing `initialize`. The old loop kept the last match while the new one returns the first. A pid belongs to exactly one running process, so there is at most one match and the difference cannot show.

The command-line reader opens a `FileInputStream` and fills a fixed buffer of 512 bytes in a loop, because `read` may return fewer bytes than asked. It then cuts at the first zero byte and decodes the rest as UTF-8. Process names are package-like identifiers, far below that size. If one were ever longer, the truncated name would simply not equal the package name, which is the same outcome as a secondary process. Empty results become null so the caller sees one clear "unknown" signal. I close the stream in a finally block in the older style, without try-with-resources, to stay safe on low API levels and to match the plain Java already used in the file. An `IOException` is printed the same way the existing catch prints its exception, and it yields null.

`getProcessName` itself keeps its name, its package-private visibility and its signature, because a test in the same package may call it. It now tries the list, and if that gives null or an empty string it tries the command line. It returns null only when both fail. Its doc comment is rewritten, since "keeps the name of the last match" and "returns null if nothing matches" would no longer be true.

In `initialize` I split the two outcomes the old comparison merged. A null name now logs an error under "YTeaLog", following the existing "init fail, context is null" message, and returns. A non-null name that differs from the package name still returns silently, as a secondary process should. The old comment said a null name "also skips initialization" through `equals`; that is replaced with a comment that describes the main-process rule. The class header comment says initialize returns early unless the process name equals the package name. That stays true, but I extend it to say where the name comes from and that an undeterminable name is logged.

Two examples make the change concrete. Take a main process with package "com.example.game" on a device where `getRunningAppProcesses()` returns null. Today the for-each over null throws inside the try, `processName` stays null, `equals` is false, and `initialize` returns with nothing logged; later `getDid()` returns null. With the new lines the scan helper returns null and the command line reads "com.example.game" followed by a zero byte. The name "com.example.game" matches, `AppLog.init` runs and `initialized` becomes true. Now take a secondary process whose list does contain its pid with the name "com.example.game:push". Both before and after, the name is non-null, differs from the package name, and `initialize` returns silently.

No public method changes shape. Callers calling `initialize` with the same six arguments get the same result whenever the list already answered correctly. The only visible differences are that the main process now initializes in cases where it used to give up, and that a total lookup failure produces one error line in the log. The new imports are `FileInputStream`, `IOException` and `InputStream` from `java.io`. No stored format, server setting or `AppLog` configuration changes.

A test should pin down a few cases. First, when the running-process list contains our pid with the package name, `getProcessName` returns that name and `initialize` proceeds exactly as now, so the existing assertions on `getDid`, `getUdid`, `getSsid` and `getAbTestConfigs` keep passing. Second, when the list is null or lacks our pid, `getProcessName` no longer returns null on a Linux host but whatever the command line's first argument is. On a JVM runner that is probably the launcher path, so `initialize` still skips and the getters still return null. Third, a list entry that is itself null must not throw. Verifying the device-side fallback end to end needs an instrumented test in a real app process, where the command line holds the package name.

@@ -2,7 +2,9 @@
  * Provides a static facade over AppLog and its game-event helper. initialize takes the Application
  * that TTProvider captured, so that provider must already have been created in the main process.
  * It also returns early unless the current process name equals the package name, so the
- * initialized flag is only set in the main process. Every other method checks the flag and does
+ * initialized flag is only set in the main process. The process name comes from ActivityManager's
+ * running-process list, or from /proc/self/cmdline when that list cannot supply it; if neither
+ * source yields a name, initialize logs an error and returns. Every other method checks the flag and does
  * nothing, or returns null or an empty string, until initialize succeeds. Event methods log their
  * arguments under "YTeaLog" and then forward them to AppLog or GameReportHelper.
  */
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class TTAnalytics {
@@ -27,24 +32,76 @@
     private static boolean initialized = false;
 
     /**
-     * Scans the running processes for this pid and keeps the name of the last match. It returns
-     * null if nothing matches, and also if any exception occurs, such as iterating a null list.
+     * Looks up the name of the current process. The running-process list from ActivityManager is
+     * tried first, and the entry whose pid matches wins. When the service, its list or a matching
+     * entry is unavailable, the name is read from /proc/self/cmdline instead. Returns null only if
+     * both sources fail.
      */
     static String getProcessName(Context cxt) {
-        String processName = null;
+        String processName = getProcessNameFromActivityManager(cxt);
+        if (processName == null || processName.length() == 0) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Returns null when the service or its process list is missing, when no entry has this pid,
+     * or when the lookup throws.
+     */
+    private static String getProcessNameFromActivityManager(Context cxt) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+            if (runningApps == null) {
+                return null;
+            }
             for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                if (procInfo.pid == pid) {
-                    processName = procInfo.processName;
+                if (procInfo != null && procInfo.pid == pid) {
+                    return procInfo.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return processName;
+        return null;
+    }
+
+    /**
+     * The kernel stores the command line as NUL-separated arguments, and the first one is the
+     * process name. Returns null if the file cannot be read or the name is empty.
+     */
+    private static String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void initialize(String ttAppId, String ttAppName, String ttChannel, boolean ttIsDebug, boolean ttIsEncrypt, boolean ttIsGame) {
@@ -57,7 +114,13 @@
         }
 
         String process = getProcessName(context);
-        // A null process name makes equals false, so a failed lookup also skips initialization.
+        // Neither the process list nor the command line gave a name, so the main process cannot
+        // be recognised.
+        if (process == null) {
+            Log.e("YTeaLog", "init fail, process name is unknown");
+            return;
+        }
+        // Only the main process, whose name equals the package name, initializes AppLog.
         if (!context.getPackageName().equals(process)) {
             return;
         }
